Reporting whether a group is in its normal state has no effect today: the call returns without recording anything and without telling listeners. The in, over and forbidden flags are all stored per group and announced, and the normal state should work the same way.

The group state setters in the user service share one pattern. Each gets the `Ksp` store from `ImConfigHolder`. If the store exists, it writes a boolean under a prefixed key such as `GroupIn_` plus the group id, then posts a `GroupStateEvent` for that group on the default `EventBus`. `updateGroupNormalState` has an empty body, though. A caller that passes `normal` gets neither a stored value nor an event, so a screen that reads group flags after a `GroupStateEvent` never learns that a group has gone back to normal.

I follow the sibling methods exactly. The flag goes under its own `GroupNormal_` prefix, and the same event follows it, guarded by the same null check on the store. I could fold the normal state into one of the existing flags, for example by clearing the over or forbidden key. That would mix separate states and change what those keys mean for anyone already reading them. A separate key keeps every existing value as it is. Listeners already have to read the flags back to see what changed, so one more key fits that contract without touching the event.

Examples: for group g1 with `normal` true, the present code does nothing. The new code stores true under `GroupNormal_g1` and posts `GroupStateEvent("g1")`. For group g2 with `normal` false, it stores false under `GroupNormal_g2` and posts the event for g2. When `getImUserSp()` returns null, nothing is stored and no event is posted, as in the other three setters.

The key is new, so no saved data depends on it. The in, over and forbidden keys stay unchanged. Whatever reads group flags probably does not look at `GroupNormal_` yet, and that reader still has to be checked and taught the key. A test should set the normal state for a group and check three things: the stored boolean under the prefixed key, exactly one `GroupStateEvent` carrying that group id, and no write or event when the store is missing.

@@ -229,6 +229,16 @@
 
     @Override
     public void updateGroupNormalState(@NonNull String groupId, boolean normal) {
+        //记录
+        Ksp imUserSp = ImConfigHolder.getInstance().getImUserSp();
+        if (imUserSp != null) {
+            // Stored under the GroupNormal_ prefix next to the in, over and forbidden flags, and
+            // followed by the same GroupStateEvent once the value is written.
+            imUserSp.setValue("GroupNormal_" + groupId, normal);
+
+            //发送事件，通知更新
+            EventBus.getDefault().post(new GroupStateEvent(groupId));
+        }
     }
 
     @Override
